The Monterrey club has an entry in both leagues' notification settings, and its team key and display name are typed out separately in each. Only a comment says they match, so a correction made in one league can silently miss the other. The key and name should be stated once and used by both leagues, with every ID, text and list position staying as it is today.

The LMP and LMB lists each carry an entry for the Monterrey club. The two entries have different IDs, 5483 and 562, but the same key, "Sultanes.Monterrey", and the same display name, "Sultanes de Monterrey". Each entry spells out both strings. The class comment quotes the key and warns that it occurs in both leagues, so the fact that the two entries belong together lives only in prose. Nothing in the code ties one literal to the other, and a comment is a weak way to hold two strings equal.

The weakness shows as soon as somebody touches one entry. Suppose the key in the LMP entry becomes "Sultanes.MTY" and the LMB entry is overlooked: everything still compiles, 5483 carries the new key, 562 carries the old one, and the class comment is wrong as well. With a single definition, the same change reaches both entries at once. The comment can then refer to that definition instead of repeating its text.

I put the key and the name in two private constants above the enum, SHARED_CLUB_KEY and SHARED_CLUB_NAME, and let both entries read them. A small function that builds the whole entry from an ID is tempting, but it hides the constructor call, and these two lines would then look unlike their neighbours. One shared entry object is not possible, because the ID is exactly what differs. The neighbouring clubs keep their literals: naming a string that is used once only sends the reader elsewhere. Since the constants are compile-time values at file level, the order in which the enum constants are initialised does not matter, and keeping them private adds nothing for other files to depend on.

The data itself must not move. Today the LMP entry is built from 5483, "Sultanes.Monterrey", "Sultanes de Monterrey" and an empty string; afterwards it is built from the same four values, with the middle two coming from the constants. The LMB entry likewise keeps 562 and the same strings. Both stay in their present positions, LMP's between 677 and 678 and LMB's between 502 and 536. The key probably feeds a notification subscription or a saved preference, so I treat its spelling, including the dot and the capitals, as fixed. The class comment still has to say that a lookup by key alone is ambiguous, because sharing the constant does not change that.

A test should pin the literal values rather than compare against the constants, which are private anyway. It should find ID 5483 in LMP.settings and ID 562 in LMB.settings, and check that each has the key "Sultanes.Monterrey" and the display name "Sultanes de Monterrey". A check that the two entries agree with each other is useful too, but on its own it would pass if the shared key were misspelled. The property names to read in that test still have to be checked on BMBaseballNotificationSetting.

@@ -7,8 +7,20 @@
 package com.sollezo.baseball.models
 
 /**
- * Team IDs differ across both lists, but the key "Sultanes.Monterrey" and its display name appear
- * in both leagues. A lookup by team key alone is therefore ambiguous unless the league is known.
+ * Team key of the one club that has an entry in both leagues. Each league's list reads the key
+ * from here, so the two entries always carry the same one.
+ */
+private const val SHARED_CLUB_KEY = "Sultanes.Monterrey"
+
+/**
+ * Display name that goes with [SHARED_CLUB_KEY], likewise the same in both leagues.
+ */
+private const val SHARED_CLUB_NAME = "Sultanes de Monterrey"
+
+/**
+ * Team IDs differ across both lists, but one club has an entry in both leagues, and its entries
+ * share [SHARED_CLUB_KEY] and [SHARED_CLUB_NAME]. A lookup by team key alone is therefore
+ * ambiguous unless the league is known.
  */
 enum class BMBaseballLeagueNotificationSettings(val settings: List<BMBaseballNotificationSetting>) {
     /**
@@ -23,7 +35,7 @@
             BMBaseballNotificationSetting(675, "Los.Mochis", "Cañeros de los Mochis", ""),
             BMBaseballNotificationSetting(676, "Navojoa", "Mayos de Navojoa", ""),
             BMBaseballNotificationSetting(677, "Hermosillo", "Naranjeros de Hermosillo", ""),
-            BMBaseballNotificationSetting(5483, "Sultanes.Monterrey", "Sultanes de Monterrey", ""),
+            BMBaseballNotificationSetting(5483, SHARED_CLUB_KEY, SHARED_CLUB_NAME, ""),
             BMBaseballNotificationSetting(678, "Culiacan", "Tomateros de Culiacan", ""),
             BMBaseballNotificationSetting(679, "Mazatlan", "Venados de Mazatlán", ""),
             BMBaseballNotificationSetting(680, "Obregon", "Yaquis de Obregon", ""),
@@ -47,7 +59,7 @@
             BMBaseballNotificationSetting(523, "Piratas.Campeche", "Piratas de Campeche", ""),
             BMBaseballNotificationSetting(528, "Rieleros.Aguascalientes", "Rieleros de Aguascalientes", ""),
             BMBaseballNotificationSetting(502, "Saraperos.Saltillo", "Saraperos de Saltillo", ""),
-            BMBaseballNotificationSetting(562, "Sultanes.Monterrey", "Sultanes de Monterrey", ""),
+            BMBaseballNotificationSetting(562, SHARED_CLUB_KEY, SHARED_CLUB_NAME, ""),
             BMBaseballNotificationSetting(536, "Tecolotes.Laredos", "Tecolotes Dos Laredos", ""),
             BMBaseballNotificationSetting(569, "Tigres.QuintanaRoo", "Tigres de Quintana Roo", ""),
             BMBaseballNotificationSetting(5010, "Toros.Tijuana", "Toros de Tijuana", ""),
